When one user has more than one stored invitation, for example memberships in two organizations, removing any one of them makes getUser return null for that user. This happens even though another invitation for the same user is still stored. The reverse also goes wrong: if an update moves an invitation id to a different user, the previous user keeps resolving to a member that no stored invitation holds any more.

getUser should return a member for a user exactly while some stored invitation still belongs to that user. It should prefer the most recently put or updated one. Member lookups through the sync client depend on this.

This worker keeps two views of the same data: the invitation collection keyed by invitation id, and a `users` map keyed by user id that backs `getUser`. The sync client answers user lookups by delegating to `getUser`, so this second map decides whether the rest of the app can resolve a member at all. The three collection hooks are supposed to keep it in step with the collection.

Today `collectionPut` and `collectionUpdate` just overwrite `users` at the invitation's user id. `collectionRemove` deletes `users` at the removed invitation's user id. Nothing records how many stored invitations point at a given user. So the map cannot tell "the last invitation for this user went away" apart from "one of several went away".

Take invitations "i1" (user "u1", organization A) and "i2" (user "u1", organization B), put in that order. After both puts, `users` maps "u1" to i2's member. Removing "i2" then deletes "u1" outright, and `getUser("u1")` returns null, although "i1" still sits in the collection with a perfectly good member. The doc comment on `getUser` promises null only for a user with no stored invitation, so the code breaks its own contract.

The second case is an update where the same invitation id arrives with a different user. Suppose "i1" is updated from user "u1" to user "u2". The put writes "u2" and never touches "u1". `getUser("u1")` keeps returning the old member, which no stored invitation references any more.

The fix has to know, per user, which invitation ids are still stored. I could scan the collection on every removal, but that means iterating the inherited collection in a way this class does not use anywhere yet. I would rather not lean on its exact type. Instead I keep a small per-user list of invitation ids next to `users`, maintained by the same three hooks.

Putting or updating an invitation moves its id to the end of its user's list and points `users` at its member. So "latest put or update wins" keeps working exactly as now. If the stored copy had a different user id, that old user is untracked first. Removing an invitation drops its id from its user's list. If ids remain, `users` falls back to the member of the invitation at the end of the list, which is the most recently put or updated survivor, fetched with `collection.get`. If none remain, both the list and the `users` entry go away.

Ordering inside the hooks matters. The tracking step runs after `collection.put`. When the old user is untracked on a user change, the remaining ids in that user's list therefore belong to other invitations, and `collection.get` returns their current copies. In `collectionRemove` the untracking runs after `collection.remove(id)`, so the removed invitation can never be picked as the fallback. Its id has also been taken out of the list first.

If a remaining id unexpectedly resolves to nothing, the `users` entry is dropped rather than left stale. That could only happen if the collection changed outside these hooks, which is probably not the case.

`updateProfiles` and the AppConfig handling stay as they are; they already run before the collection changes and read only the old and new invitation. The public surface is unchanged: `getUser` keeps its signature and still returns null for an unknown user. Callers only see a difference in the two broken cases, where they now get the surviving member, or null once the user truly has no invitation left. With the example above, removing "i2" now leaves `getUser("u1")` returning i1's member. Updating "i1" to user "u2" with no other invitation for "u1" makes `getUser("u1")` null. The field comment, the removal comment and the `getUser` doc are reworded to describe the fallback.

A test should put i1 and i2 for the same user, remove i2 and expect i1's member from `getUser`. Removing i1 as well should give null. Another case updates i1 to a different user and checks that the old user resolves to null while the new one resolves to the new member. A repeated put of the same invitation must not duplicate its id in the list: removing that invitation once should then clear the user if it was the only one.

@@ -28,9 +28,15 @@
 
     /**
      * Kept in step with collection by the three collection hooks; a user in several invitations
-     * keeps only the member from the latest put or update.
+     * maps to the member from the latest put or update that is still stored.
      */
     private Map<String, Member> users = new HashMap<String, Member>();
+
+    /**
+     * Stored invitation ids per user id, ordered from oldest to latest put or update, so removing
+     * one invitation can fall back to another invitation of the same user.
+     */
+    private Map<String, List<String>> userInvitations = new HashMap<String, List<String>>();
 
     /**
      * The stored invitation is read before put overwrites it, because updateProfiles needs the old
@@ -41,7 +47,7 @@
         Invitation existing = collection.get(object.id);
         updateProfiles(existing, object);
         collection.put(object.id, object);
-        users.put(object.user.id, object.user);
+        trackInvitation(existing, object);
     }
 
     /**
@@ -52,7 +58,7 @@
         Invitation existing = collection.get(object.id);
         updateProfiles(existing, object);
         collection.put(object.id, object);
-        users.put(object.user.id, object.user);
+        trackInvitation(existing, object);
     }
 
     @Override
@@ -73,9 +79,54 @@
         }
 
         collection.remove(id);
-        // The users map is keyed by user id, while this id is an invitation id.
+        // The users map is keyed by user id, while this id is an invitation id; the entry only
+        // goes away when no other stored invitation belongs to the same user.
         if (invitation != null) {
-            users.remove(invitation.user.id);
+            untrackInvitation(invitation);
+        }
+    }
+
+    /**
+     * Records object as the latest invitation of its user, after untracking the stored copy when
+     * it belonged to a different user. Runs after collection holds object.
+     */
+    private void trackInvitation(Invitation existing, Invitation object) {
+        if (existing != null && !TextUtils.equals(existing.user.id, object.user.id)) {
+            untrackInvitation(existing);
+        }
+
+        List<String> ids = userInvitations.get(object.user.id);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            userInvitations.put(object.user.id, ids);
+        }
+        ids.remove(object.id);
+        ids.add(object.id);
+        users.put(object.user.id, object.user);
+    }
+
+    /**
+     * Forgets invitation for its user and points the users map at the latest remaining invitation
+     * of that user, or drops the user when none remains. Runs after collection changed.
+     */
+    private void untrackInvitation(Invitation invitation) {
+        String userId = invitation.user.id;
+        List<String> ids = userInvitations.get(userId);
+        if (ids != null) {
+            ids.remove(invitation.id);
+        }
+
+        if (ids == null || ids.isEmpty()) {
+            userInvitations.remove(userId);
+            users.remove(userId);
+            return;
+        }
+
+        Invitation remaining = collection.get(ids.get(ids.size() - 1));
+        if (remaining != null) {
+            users.put(userId, remaining.user);
+        } else {
+            users.remove(userId);
         }
     }
 
@@ -204,7 +255,8 @@
     }
 
     /**
-     * Returns null for a user id with no stored invitation.
+     * Returns the member of the latest put or updated invitation still stored for the user, or
+     * null for a user id with no stored invitation.
      */
     public Member getUser(String userId) {
         return users.get(userId);
